Pictures in the grid stay in the order in which they were picked. To put a different picture first, the user has to delete and pick again, which is tedious when a listing's first image matters. Let a screen opt in to having the user long-press a picture and drag it to another place, and tell that screen the new order once the picture settles somewhere else. The add tile must stay last and never move, and view-only grids must not be sortable. Screens that do not opt in, and existing long-click listeners, should behave as before.

The adapter holds its own `data` list, filled once from `datas`, and nothing around the binding lets a user change the order of that list. A long press on a picture does something only when `mItemLongClickListener` was set at bind time, and then it just forwards the holder, the adapter position and the view. A screen that wants sorting therefore has to build its own drag handling, and it also has to know how this adapter lays out its rows.

That last point is why the feature belongs here and not in each screen. The grid has one row that is not a picture: with max 9, three pictures give four rows, and the fourth is the add tile. Any drag code outside the adapter must avoid lifting that tile, avoid dropping onto it, and keep `data` in step with the move notices. The adapter already knows all of this, so I want one opt-in call that a screen makes and then forgets.

The natural tool is `ItemTouchHelper`, which ships in the same library as `RecyclerView`. It handles following the finger, edge scrolling and the settle animation, so the adapter only decides what may move and what a move means for `data`. Writing touch handling by hand would be longer and worse.

I make it a method and not another constructor parameter. Screens construct the adapter with a context, a list and sometimes a maximum, such as 6 for one of them. A method leaves all those constructions alone, and it can be called before or after the adapter is set on its view. The method takes the callback that receives the new order, because a screen that turns sorting on and never learns the result would probably submit the old order.

The callback is necessary because the adapter copies the given list. When the user reorders the copy, the caller's own list does not follow. I hand over a fresh `ArrayList(data)` and not `data` itself, so a screen can keep the result without sharing the adapter's live list. This matches the way the adapter already takes its input by copy.

For starting the drag there are two choices. `ItemTouchHelper` can detect long presses itself, but it does so for the whole row, including a press that lands on a child such as the delete icon. I turn that detection off and call `startDrag` from the row's long-click handler. A press on a clickable child then stays with that child, and there is a single place where a long press is interpreted.

That handler now has two reasons to exist, so the condition becomes a listener or a touch helper being present. Inside it, the drag starts first and then the listener is called if there is one, with the same holder, position and view as today. With sorting on and no listener, the forced `!!` call would crash, so it becomes a safe call. A side effect is that clearing the listener after a row has bound no longer leads to a crash on the next long press. The comment about when handlers are attached has to be adjusted too, since a listener is no longer the only trigger for the long-click one.

Take pictures A, B and C with max 9. Today `data` is A, B, C, the add tile is at index 3, and without a long-click listener a long press on A has no handler of its own. With sorting on, suppose the helper reports A at index 0 over C at index 2. `movePicture(0, 2)` removes A and inserts it at 2, so `data` becomes B, C, A, and `notifyItemMoved(0, 2)` describes exactly that change. When A settles, the callback receives B, C, A. Swapping the two entries would give C, B, A, which does not match what `notifyItemMoved` tells the view, so the screen and the list would disagree.

Now drag C from index 2 towards the add tile at index 3. `canDropOver` answers false because the tile's view type is not `TYPE_PICTURE`, so no move happens and the tile stays last. Even if such a move were asked for, index 3 is outside `data.indices` for three pictures and `movePicture` returns false. The same range check covers `NO_POSITION`, which is -1. A long press on the tile itself lifts nothing, because the long-click handler belongs to picture rows and `getMovementFlags` gives the tile no directions.

The new order should be reported once per drag, not once per step, since one gesture can pass over several neighbours. `clearView` runs when the picture has settled, so I report there. I remember the index at which the drag began and compare it with the final one. Only one picture moves during a drag, so the order has changed exactly when those two indices differ. Dragging A to index 1 and back to 0 therefore stays silent. I reset the remembered index before calling out, so the state is clean whatever the screen does in response.

The touch helper should exist only on grids that asked for it, because attaching it adds a touch listener and a decoration to the view. It is created in the opt-in call and attached either at once, if the adapter is already on a `RecyclerView`, or later in `onAttachedToRecyclerView`. In the first case the rows already bound have no drag handler, so I rebind the picture rows with `notifyItemRangeChanged(0, data.size)`. On detach the helper is attached to null, so it lets go of the old view when another adapter takes over.

A view-only grid ignores the opt-in call completely. With `isView` set to true the pictures are there to be looked at, and dragging them would contradict that. Calling the method a second time only replaces the callback and keeps the existing helper, so two helpers never compete for the same touches.

Other parts need little. The row handlers in the binding read the adapter position when they run, so a click after a move already gets the new index, and no rebind is needed after `notifyItemMoved`. Whether the screens that use a long-click listener already run their own touch helper still has to be checked before any of them opts in, since both would then start a drag. As long as they do not opt in, their long-click handler still gets attached under the same condition.

Tests should pin the move from 0 to 2 giving B, C, A, the refusal of index 3 with three pictures, and the silence after a drag that returns to its start. They should also cover enabling before and after the adapter is attached, a full grid without an add tile, and a grid with `isView` set to true. One more case should confirm that the long-click listener still fires with its three arguments, with sorting on and off.

@@ -3,7 +3,8 @@
  * than max items are held (nine when max is null). The tile always sits at the index equal to the
  * list size, so getItemCount and isShowAddItem must agree, and a full grid has no tile. Binding
  * wires the tile to openPicture and each picture to delete, click and long-click handlers that
- * read the holder's adapter position when tapped.
+ * read the holder's adapter position when tapped. A screen can also let the user drag pictures
+ * into another order; the add tile then keeps its place at the end.
  */
 package com.dorrivik.sysxuser.base.pictureselector
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,6 +43,12 @@
     val data : ArrayList<LocalMedia> = ArrayList()
     private var mItemClickListener : OnItemClickListener? = null
     private var mItemLongClickListener : OnItemLongClickListener? = null
+    private var mRecyclerView : RecyclerView? = null
+    // Both stay null until enableDragSort is called, so other grids get no touch helper.
+    private var mTouchHelper : ItemTouchHelper? = null
+    private var mSortCall : ((List<LocalMedia>) -> Unit)? = null
+    // Index the dragged picture had when its drag began.
+    private var mDragStart : Int = RecyclerView.NO_POSITION
 
     init {
         data.addAll(datas)
@@ -68,6 +76,50 @@
         if (position < data.size) {
             data.removeAt(position)
         }
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place. sortCall receives a copy of
+     * the pictures in their new order each time a drag ends at a different index. A grid with
+     * isView set to true ignores this call.
+     */
+    fun enableDragSort(sortCall: (List<LocalMedia>) -> Unit) {
+        if (isView == true) return
+        mSortCall = sortCall
+        if (mTouchHelper != null) return
+        mTouchHelper = ItemTouchHelper(DragSortCallback())
+        if (mRecyclerView != null) {
+            mTouchHelper?.attachToRecyclerView(mRecyclerView)
+            // Rows bound before this call have no drag handler yet.
+            notifyItemRangeChanged(0, data.size)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        mTouchHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper?.attachToRecyclerView(null)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startDrag(viewHolder: ViewHolder) {
+        val helper = mTouchHelper ?: return
+        mDragStart = viewHolder.absoluteAdapterPosition
+        helper.startDrag(viewHolder)
+    }
+
+    // Takes the picture out and inserts it again, which is what notifyItemMoved describes. The
+    // add tile's index and NO_POSITION are outside the list and are refused.
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -148,18 +200,20 @@
                     .into(viewHolder.mImg)
             // itemView 的点击事件
             if (mItemClickListener != null) {
-                // These handlers are attached only if their listener was set when this row bound;
-                // a listener set later reaches the row only after a rebind.
+                // This handler is attached only if the listener was set when this row bound; a
+                // listener set later reaches the row only after a rebind. The same holds for the
+                // long-click handler below, except that drag sorting attaches it as well.
                 viewHolder.itemView.setOnClickListener { v ->
                     val adapterPosition: Int = viewHolder.absoluteAdapterPosition
                     mItemClickListener!!.onItemClick(v, adapterPosition)
                 }
             }
 
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null || mTouchHelper != null) {
                 viewHolder.itemView.setOnLongClickListener { v ->
+                    startDrag(viewHolder)
                     val adapterPosition: Int = viewHolder.getAbsoluteAdapterPosition()
-                    mItemLongClickListener!!.onItemLongClick(viewHolder, adapterPosition, v)
+                    mItemLongClickListener?.onItemLongClick(viewHolder, adapterPosition, v)
                     true
                 }
             }
@@ -193,6 +247,42 @@
     }
 
 
+    /** Moves pictures among themselves; the add tile can be neither dragged nor displaced. */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TYPE_PICTURE) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePicture(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        }
+
+        // Never called, because no swipe direction is allowed.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // The row's long-click handler starts the drag, so a press on the delete icon does not.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val dragStart = mDragStart
+            val dragEnd = viewHolder.absoluteAdapterPosition
+            mDragStart = RecyclerView.NO_POSITION
+            if (dragStart == RecyclerView.NO_POSITION || dragEnd == RecyclerView.NO_POSITION) return
+            // Only one picture moves per drag, so equal indices mean an unchanged order.
+            if (dragStart != dragEnd) mSortCall?.invoke(ArrayList(data))
+        }
+    }
+
     interface OnItemClickListener {
         fun openPicture()
         fun onItemClick(v: View?, position: Int)
